The chest shop setup menu repeats the same boilerplate for every control. Each button is built by hand: a new item, then a meta edit that sets a name, then a hand-filled lore list. The two entry points that show the menu also each repeat the same steps to create, render and open the inventory. Small changes to how a button or the menu is assembled must therefore be copied to five or six places, and they can drift apart. Please collapse this repetition so each control states only what differs. The menu must look and behave exactly as it does now.

Right now `rebuild` draws six kinds of slot, and five of them follow one recipe. It creates a new `ItemStack` of some material and calls `editMeta` with a lambda. The lambda sets a display name from `Messages.lore`, creates a `java.util.List<Component>` backed by a `new java.util.ArrayList<>()`, adds one to four `Messages.lore` lines, and calls `meta.lore(lore)`. Then `inv.setItem` places the stack. The light gray placeholder pane, the gold and iron price buttons, both confirm variants and the cancel button all repeat this recipe almost word for word. The only things that change are the material, the name key and the lore keys. The item preview is a near relative: it clones the holder's item and replaces only the lore.

`open` and `openWithState` share a second repeated block. Each fetches `Messages.comp("chestshop-gui-setup-title")`, creates a 27-slot inventory owned by the holder, calls `holder.setInventory(inv)`, calls `rebuild`, and then calls `player.openInventory(inv)`. They differ only in how the holder is filled beforehand. The comments that explain the ordering are split between the two copies. The note that the inventory must be set before `rebuild` sits only in `open`, and so does the note that the menu opens on the calling thread rather than through `SchedulerUtil`. The note that rendering happens before opening sits only in `openWithState`. A reader of either method sees only half the reasoning.

The fully qualified `java.util.List`, `java.util.ArrayList` and `net.kyori.adventure.text.Component` names inside `rebuild` add noise. `Component` is already imported, and nothing stops us from importing the collection types.

For the menu assembly I want one private method that takes a holder that is already filled in. It creates the titled inventory, attaches it to the holder, renders it with `rebuild` and opens it for the player. Both public entry points then end by building their holder and handing it over. The three ordering comments belong in that one method, which makes them true for both paths. The `rebuild` comment shifts slightly, from "restored choices" to "any restored choices", because `open` goes through the same step with nothing to restore.

For the controls I want a small builder, `button(Material, Component name, ...lore)`. It creates the stack, sets the name and lore in a single `editMeta`, and returns the stack. It comes as two overloads. One takes varargs lore for the fixed buttons. The other takes a `List<Component>` for the disabled confirm button, whose lore depends on the holder. The varargs overload delegates to the list overload through a tiny `lines(Component...)` helper. That helper returns a fresh mutable `ArrayList` built from the given lines, so `meta.lore` keeps receiving the same kind of list it gets today.

Overload resolution is safe for this shape. A call that passes a `List<Component>` matches the list overload in the strict phase. The varargs overload is only considered when the trailing arguments are individual `Component`s, and that includes a single one, as in the cancel button and the active confirm button.

I considered a builder that takes a name key and a list of lore keys and calls `Messages.lore` itself. That fails on the price lines, which pass the `{price}` placeholder and a `MoneyUtil.format` value through `Messages.lore`. Threading that through key strings would make the helper know about placeholders. Taking finished `Component`s keeps the helper ignorant of messages, and each call site still reads naturally. I also considered `List.of` instead of the `lines` helper. I rejected it because `List.of` rejects null elements and returns an immutable list. Today's code tolerates whatever `Messages.lore` returns and hands over a mutable list. I don't want to change either property inside a pure refactor.

The preview slot keeps its clone-and-set-amount step, because it must not touch the display name of the chosen item. I only shorten its `editMeta` lambda to a single `meta.lore(lines(...))` call with the same three keys in the same order. The filler pane keeps its own code as well, since it has an empty name and no lore at all. There I only replace the fully qualified `Component.empty()` with the imported name.

The two price buttons switch their lore on holder state. The buy button uses `isBuyPriceSet()`. The sell button uses `getSellPrice() != null`, because the sell price has no flag of its own. I keep those conditions exactly as they are. The change is that each branch now builds a lore list with `lines(...)` in an if/else, and a single `button` call places the stack with the gold or iron material and the fixed name key. The explanatory comments on each condition stay next to the condition they describe. The disabled confirm button keeps its two independent `if` checks. They now add to a local `reasons` list that goes to the list overload, and its comment about one or two reasons stays with it.

Evaluation order shifts slightly. Today the name's `Messages.lore` call runs inside the meta lambda before the lore calls. For the price buttons the lore is now computed first, and the name is computed as an argument to `button`. `Messages.lore` probably only looks up and formats configured text, so the order has no visible effect. Nothing in these lines suggests otherwise. The item placed into each slot ends up with the same material, name and lore, in the same order.

Here is one concrete case. A holder with an item chosen, a buy price set and no sell price currently produces a gold ingot with three lore lines: the current-price line, the divider, and the click-to-change line. It produces an iron ingot with four lines: sell-price-not-set, the divider, desc1 and desc2. Because `isReady()` is true, it produces a lime concrete confirm with a single lore line. After the refactor the same holder produces the same three materials with identical name and lore sequences. Each comes from one `button` call instead of an `editMeta` block.

Now take a fresh holder from `open`, with no item and no prices. Today the item slot gets the light gray pane with the place-item name and two lore lines, and confirm is gray concrete with both need-item and need-price lines. After the refactor `show` builds the same 27-slot inventory. `rebuild` places the pane through `button` with the same two lines, and `reasons` collects the same two entries in the same order.

Callers keep working without change. `open`, `openWithState` and `rebuild` keep their public signatures. The slot constants and getters stay as they are. The listener that opens the menu from a sign, and the listener that calls `rebuild` and `openWithState` after clicks and chat input, get identical inventories. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the rendered contents for the four interesting holder states. Those are: empty; item only; buy price only; and item with both prices. For each state the test checks the material, the display name and the ordered lore for slots 4, 11, 15, 20 and 24, and that every other slot holds the black filler pane. It should also cover `openWithState`. The inventory it opens should belong to a new holder that carries over the sign block, chest block, selected item and both prices. That inventory should render identically to a `rebuild` of the old holder. Such a test would catch any lore line that gets reordered or dropped while the blocks are folded together.

@@ -21,6 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Setup GUI for creating a new chest shop from a sign and its chest.
@@ -61,16 +65,7 @@
         // A new holder has no item and no prices, so the first render shows the placeholder pane
         // and a disabled confirm button.
         ShopSetupHolder holder = new ShopSetupHolder(signBlock, chestBlock);
-
-        Component title = Messages.comp("chestshop-gui-setup-title");
-        Inventory inv = Bukkit.createInventory(holder, 27, title);
-        // Set before rebuild, which fetches the inventory from the holder.
-        holder.setInventory(inv);
-
-        rebuild(holder, plugin);
-        // Unlike the edit and transaction menus, the inventory is opened directly on the calling
-        // thread rather than through SchedulerUtil.
-        player.openInventory(inv);
+        show(player, plugin, holder);
     }
 
     // ── State-mutating helpers ────────────────────────────────────────────────
@@ -80,7 +75,7 @@
         Inventory inv = holder.getInventory();
 
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        filler.editMeta(meta -> meta.displayName(net.kyori.adventure.text.Component.empty()));
+        filler.editMeta(meta -> meta.displayName(Component.empty()));
         // The whole grid is reset to filler before the controls are drawn, so each rebuild is a
         // full repaint from the holder state alone.
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler);
@@ -91,104 +86,78 @@
             // replaced outright, not appended to.
             ItemStack preview = holder.getSelectedItem().clone();
             preview.setAmount(1);
-            preview.editMeta(meta -> {
-                java.util.List<Component> lore = new java.util.ArrayList<>();
-                lore.add(Messages.lore("gui-lore-divider"));
-                lore.add(Messages.lore("chestshop-gui-setup-item-selected"));
-                lore.add(Messages.lore("chestshop-gui-setup-item-change"));
-                meta.lore(lore);
-            });
+            preview.editMeta(meta -> meta.lore(lines(
+                    Messages.lore("gui-lore-divider"),
+                    Messages.lore("chestshop-gui-setup-item-selected"),
+                    Messages.lore("chestshop-gui-setup-item-change"))));
             inv.setItem(SLOT_ITEM, preview);
         } else {
             // A light gray pane with instructions marks the item slot until an item is chosen.
-            ItemStack itemSlot = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
-            itemSlot.editMeta(meta -> {
-                meta.displayName(Messages.lore("chestshop-gui-setup-place-item"));
-                java.util.List<Component> lore = new java.util.ArrayList<>();
-                lore.add(Messages.lore("chestshop-gui-setup-place-item-lore1"));
-                lore.add(Messages.lore("chestshop-gui-setup-place-item-lore2"));
-                meta.lore(lore);
-            });
-            inv.setItem(SLOT_ITEM, itemSlot);
+            inv.setItem(SLOT_ITEM, button(Material.LIGHT_GRAY_STAINED_GLASS_PANE,
+                    Messages.lore("chestshop-gui-setup-place-item"),
+                    Messages.lore("chestshop-gui-setup-place-item-lore1"),
+                    Messages.lore("chestshop-gui-setup-place-item-lore2")));
         }
 
         // Buy price button
-        ItemStack buyPriceBtn = new ItemStack(Material.GOLD_INGOT);
-        buyPriceBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("chestshop-gui-setup-buy-price"));
-            java.util.List<Component> lore = new java.util.ArrayList<>();
-            // Switches on buyPriceSet, which the holder sets to true exactly when the last price
-            // given to setBuyPrice was non-null.
-            if (holder.isBuyPriceSet()) {
-                lore.add(Messages.lore("chestshop-gui-setup-buy-price-current",
-                        "{price}", MoneyUtil.format(holder.getBuyPrice())));
-                lore.add(Messages.lore("gui-lore-divider"));
-                lore.add(Messages.lore("chestshop-gui-click-to-change"));
-            } else {
-                lore.add(Messages.lore("chestshop-gui-setup-buy-price-not-set"));
-                lore.add(Messages.lore("gui-lore-divider"));
-                lore.add(Messages.lore("chestshop-gui-setup-buy-price-desc1"));
-                lore.add(Messages.lore("chestshop-gui-setup-buy-price-desc2"));
-            }
-            meta.lore(lore);
-        });
-        inv.setItem(SLOT_BUY_PRICE, buyPriceBtn);
+        List<Component> buyLore;
+        // Switches on buyPriceSet, which the holder sets to true exactly when the last price
+        // given to setBuyPrice was non-null.
+        if (holder.isBuyPriceSet()) {
+            buyLore = lines(
+                    Messages.lore("chestshop-gui-setup-buy-price-current",
+                            "{price}", MoneyUtil.format(holder.getBuyPrice())),
+                    Messages.lore("gui-lore-divider"),
+                    Messages.lore("chestshop-gui-click-to-change"));
+        } else {
+            buyLore = lines(
+                    Messages.lore("chestshop-gui-setup-buy-price-not-set"),
+                    Messages.lore("gui-lore-divider"),
+                    Messages.lore("chestshop-gui-setup-buy-price-desc1"),
+                    Messages.lore("chestshop-gui-setup-buy-price-desc2"));
+        }
+        inv.setItem(SLOT_BUY_PRICE, button(Material.GOLD_INGOT,
+                Messages.lore("chestshop-gui-setup-buy-price"), buyLore));
 
         // Sell price button
-        ItemStack sellPriceBtn = new ItemStack(Material.IRON_INGOT);
-        sellPriceBtn.editMeta(meta -> {
-            meta.displayName(Messages.lore("chestshop-gui-setup-sell-price"));
-            java.util.List<Component> lore = new java.util.ArrayList<>();
-            // The sell price has no flag, so null is its only unset state; any non-null value,
-            // zero included, is formatted and shown.
-            if (holder.getSellPrice() != null) {
-                lore.add(Messages.lore("chestshop-gui-setup-sell-price-current",
-                        "{price}", MoneyUtil.format(holder.getSellPrice())));
-                lore.add(Messages.lore("gui-lore-divider"));
-                lore.add(Messages.lore("chestshop-gui-click-to-change"));
-            } else {
-                lore.add(Messages.lore("chestshop-gui-setup-sell-price-not-set"));
-                lore.add(Messages.lore("gui-lore-divider"));
-                lore.add(Messages.lore("chestshop-gui-setup-sell-price-desc1"));
-                lore.add(Messages.lore("chestshop-gui-setup-sell-price-desc2"));
-            }
-            meta.lore(lore);
-        });
-        inv.setItem(SLOT_SELL_PRICE, sellPriceBtn);
+        List<Component> sellLore;
+        // The sell price has no flag, so null is its only unset state; any non-null value,
+        // zero included, is formatted and shown.
+        if (holder.getSellPrice() != null) {
+            sellLore = lines(
+                    Messages.lore("chestshop-gui-setup-sell-price-current",
+                            "{price}", MoneyUtil.format(holder.getSellPrice())),
+                    Messages.lore("gui-lore-divider"),
+                    Messages.lore("chestshop-gui-click-to-change"));
+        } else {
+            sellLore = lines(
+                    Messages.lore("chestshop-gui-setup-sell-price-not-set"),
+                    Messages.lore("gui-lore-divider"),
+                    Messages.lore("chestshop-gui-setup-sell-price-desc1"),
+                    Messages.lore("chestshop-gui-setup-sell-price-desc2"));
+        }
+        inv.setItem(SLOT_SELL_PRICE, button(Material.IRON_INGOT,
+                Messages.lore("chestshop-gui-setup-sell-price"), sellLore));
 
         // Confirm button
         if (holder.isReady()) {
-            ItemStack confirm = new ItemStack(Material.LIME_CONCRETE);
-            confirm.editMeta(meta -> {
-                meta.displayName(Messages.lore("chestshop-gui-setup-confirm"));
-                java.util.List<Component> lore = new java.util.ArrayList<>();
-                lore.add(Messages.lore("chestshop-gui-setup-confirm-lore"));
-                meta.lore(lore);
-            });
-            inv.setItem(SLOT_CONFIRM, confirm);
-        } else {
-            ItemStack notReady = new ItemStack(Material.GRAY_CONCRETE);
-            notReady.editMeta(meta -> {
-                meta.displayName(Messages.lore("chestshop-gui-setup-confirm-disabled"));
-                java.util.List<Component> lore = new java.util.ArrayList<>();
-                // Each missing requirement adds its own lore line, so with neither set the
-                // disabled button lists two reasons, and with one missing it lists one.
-                if (!holder.isItemSelected()) lore.add(Messages.lore("chestshop-gui-setup-need-item"));
-                if (!holder.isBuyPriceSet())  lore.add(Messages.lore("chestshop-gui-setup-need-price"));
-                meta.lore(lore);
-            });
-            inv.setItem(SLOT_CONFIRM, notReady);
+            inv.setItem(SLOT_CONFIRM, button(Material.LIME_CONCRETE,
+                    Messages.lore("chestshop-gui-setup-confirm"),
+                    Messages.lore("chestshop-gui-setup-confirm-lore")));
+        } else {
+            // Each missing requirement adds its own lore line, so with neither set the
+            // disabled button lists two reasons, and with one missing it lists one.
+            List<Component> reasons = new ArrayList<>();
+            if (!holder.isItemSelected()) reasons.add(Messages.lore("chestshop-gui-setup-need-item"));
+            if (!holder.isBuyPriceSet())  reasons.add(Messages.lore("chestshop-gui-setup-need-price"));
+            inv.setItem(SLOT_CONFIRM, button(Material.GRAY_CONCRETE,
+                    Messages.lore("chestshop-gui-setup-confirm-disabled"), reasons));
         }
 
         // Cancel button
-        ItemStack cancel = new ItemStack(Material.RED_CONCRETE);
-        cancel.editMeta(meta -> {
-            meta.displayName(Messages.lore("chestshop-gui-setup-cancel"));
-            java.util.List<Component> lore = new java.util.ArrayList<>();
-            lore.add(Messages.lore("chestshop-gui-setup-cancel-lore"));
-            meta.lore(lore);
-        });
-        inv.setItem(SLOT_CANCEL, cancel);
+        inv.setItem(SLOT_CANCEL, button(Material.RED_CONCRETE,
+                Messages.lore("chestshop-gui-setup-cancel"),
+                Messages.lore("chestshop-gui-setup-cancel-lore")));
     }
 
     /**
@@ -203,13 +172,45 @@
         holder.setSelectedItem(oldHolder.getSelectedItem());
         holder.setBuyPrice(oldHolder.getBuyPrice());
         holder.setSellPrice(oldHolder.getSellPrice());
-
+        show(player, plugin, holder);
+    }
+
+    // ── Internal helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Creates the 27-slot inventory for the given holder, renders it from the holder state and
+     * shows it to the player. Shared by open and openWithState.
+     */
+    private static void show(Player player, SolneRenPlugin plugin, ShopSetupHolder holder) {
         Component title = Messages.comp("chestshop-gui-setup-title");
         Inventory inv = Bukkit.createInventory(holder, 27, title);
+        // Set before rebuild, which fetches the inventory from the holder.
         holder.setInventory(inv);
-        // Rendered before opening so the restored choices are visible as soon as the menu appears.
+        // Rendered before opening so any restored choices are visible as soon as the menu appears.
         rebuild(holder, plugin);
+        // Unlike the edit and transaction menus, the inventory is opened directly on the calling
+        // thread rather than through SchedulerUtil.
         player.openInventory(inv);
+    }
+
+    /** Builds a control item with the given display name and lore lines. */
+    private static ItemStack button(Material material, Component name, Component... lore) {
+        return button(material, name, lines(lore));
+    }
+
+    /** Builds a control item with the given display name and lore list. */
+    private static ItemStack button(Material material, Component name, List<Component> lore) {
+        ItemStack item = new ItemStack(material);
+        item.editMeta(meta -> {
+            meta.displayName(name);
+            meta.lore(lore);
+        });
+        return item;
+    }
+
+    /** Collects lore lines into a fresh mutable list for meta.lore. */
+    private static List<Component> lines(Component... lines) {
+        return new ArrayList<>(Arrays.asList(lines));
     }
 
     // ── Slot getters ──────────────────────────────────────────────────────────
